The 医患沟通 screen gives little sign of what will be submitted. The confirmation asks the same bare question whether the list is empty, full, or missing a type and admission the user picked but never added. Such a pick is silently left out of the record.

The confirmation should state how many entries there are per type and warn about an unadded pick. The title should carry the entry count, a new entry should scroll into view, and a refused duplicate should be pointed out by position. The chosen admission should show its number beside the name.

The confirmation for submitting is built from one fixed string, 是否提交日常工作量？, passed to TipDialog as msg. It does not depend on communicationDatas or on the current picker selection. The user therefore confirms the same sentence with no entries, with ten entries, or with a selection that never reached the list. This is the last point at which a mistake can still be corrected, so it is the most useful place to say something concrete.

The easiest mistake comes from the two-step flow. Picking a type and an admission only fills fields such as typeId, sickerName and admNo. An entry exists only once the add handler copies those fields into a Communication and appends it to communicationDatas, and that list is what gets submitted. Someone who picks both values and goes straight to submit sees both labels filled in and can reasonably assume the entry is included, although it is not.

I want the dialog to warn about that case rather than add the entry on the user's behalf. Adding it automatically would change what is sent to the server, and the selection may be left over from someone who decided against it. A warning keeps the decision with the user, who can cancel, add the entry and submit again. The submitted data stays exactly the entries that were added explicitly.

The warning needs a reliable meaning of "picked but not added". The add handler does not clear the fields after appending, so filled fields alone prove nothing: right after a successful add they still hold the entry just added. Clearing them would make the test simpler, but it would also make the user pick the type again for each admission, and the kept selection is convenient. Instead I compare the current selection with the list, using the same type and admission match that the duplicate check already applies.

That comparison currently sits inside the forEach in the add handler. I move it into indexOfSelection, which returns the position of the matching entry or -1. The add handler can use the fields directly, because communication.typeId and communication.admId have just been copied from them. Having one definition matters here: if the duplicate rule and the warning disagreed, the dialog could tell the user to add an entry that the add button then refuses.

Knowing the position also improves the duplicate message. At present it says 已有该类型和该住院号！ and leaves the user to search the list. With the index available, the toast can name the row and the list can scroll to it. If the second entry already has the chosen type and admission, the present text is 已有该类型和该住院号！ and the new text is 已有该类型和该住院号，见第2条！. The entry is still refused in both cases.

Scrolling needs a handle on the layout manager. The screen currently creates a LinearLayoutManager inline in initView and assigns it to lv_list without keeping a reference. I keep it in a lazy property and call scrollToPosition on it, since that method belongs to a class already in use here and needs no assumption about what SwipeRefreshRecyclerLayout itself offers. The same call brings a newly appended entry into view, which matters once the list is longer than the screen. Adapter positions probably match list positions; a header row added by the layout would shift them, so that is worth a quick check on a device.

The title is set once to 医患沟通 and never reflects the list. I want it to show the number of entries after each successful add, so one entry gives 医患沟通（1）. With an empty list it stays plain 医患沟通, because a zero adds nothing on first opening. A refused duplicate leaves the count alone, since the list has not grown. The base activity probably redraws its title bar on every assignment to title, but that should be confirmed as well.

The admission label has a related gap. tv_admNo shows only the name extra, while the number goes into admNo without being displayed, so two patients with the same name look identical after picking. I show the number in brackets after the name, and fall back to the name alone when the number is empty. sickerName still takes the raw name extra, so the label's format does not leak into the submitted entry.

A concrete submission shows the difference. Suppose there are three entries, two of type A and one of type B, and the current selection is the entry added last. Today the dialog shows only 是否提交日常工作量？. With the new code it shows 已添加3条医患沟通记录：, then A：2条 and B：1条 on their own lines, and finally the original question. No warning appears, because the selection matches an entry in the list.

If the user then picks an admission that is not yet in the list for that type, the same dialog gains a line before the question. It names the admission label and the type, and says that this communication is not yet added and will not be submitted with this record. With no entries and nothing picked, the dialog says 尚未添加医患沟通记录。 and then asks the question. Submitting with an empty list remains possible, because the present code allows it and I see no reason to forbid it.

A half-finished selection deserves a thought. If only the type or only the admission is picked, there is no complete entry to lose, so I do not warn. The fields start empty and adding never clears them, so this state can only occur before the first entry exists. The empty-list sentence already tells the user that nothing has been added, which covers that case adequately.

The per-type counts are grouped by typeName, since that is the wording the user recognises from the picker. Grouping with eachCount keeps first-seen order, so the summary follows the order in which types were first added. The message now spans several lines, and TipDialog probably shows it in an ordinary text view that wraps; I would check this with several types. AddDailyWork2Activity starts this screen for a result with request code 1, and neither the extras it sends nor the result it receives is involved in this work.

A test should pin down the dialog text for four states: empty list, entries with the selection already added, entries with an unadded selection, and an empty list with a complete unadded selection. It should also check that a duplicate leaves both the list and the title count as they were and names the right row, for instance row 1 when the first entry matches. Finally, it should check the admission label with and without a number, and that sickerName holds the plain name in both cases.

@@ -3,8 +3,9 @@
  * work data that the launching screen passed in its intent. The user picks a communication type
  * and an admission in two picker screens, and onActivityResult stores each result in a field.
  * Adding an entry copies those fields into a Communication and appends it to the list shown in
- * lv_list. Submitting asks for confirmation in a TipDialog, then sends the intent values and the
- * collected list through HttpManager.commitWork.
+ * lv_list, and the title shows how many entries there are. Submitting asks for confirmation in a
+ * TipDialog that sums up the entries and warns about a selection that was not added, then sends
+ * the intent values and the collected list through HttpManager.commitWork.
  */
 package com.obdera.assistant.ui.work
 
@@ -69,11 +70,19 @@
     private var illnessName = ""
     private var sickerName=""
     private val communicationAdapter by lazy { WorkCommunicationAdapter(communicationDatas) }
+    /**
+     * Kept in a property so that the add button can scroll the list to a new or an already
+     * existing entry.
+     */
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+
     override fun initClick() {
 
         tv_action.setOnClickListener {
+            // Built on every tap, so the dialog always describes the current list and selection.
+            val submitMessage = buildSubmitMessage()
             TipDialog().apply {
-                arguments = bundleOf("msg" to "是否提交日常工作量？")
+                arguments = bundleOf("msg" to submitMessage)
                 setCallback(object : TipDialog.OnClickCallback {
                     override fun onOk() {
 
@@ -151,29 +160,31 @@
                     communication.typeId = typeId
                     communication.illnessName = illnessName
                     communication.sickerName = sickerName
-            // Same communication type for the same admission may only be added once
-            communicationDatas.forEach {
-                // An entry is rejected only when both its type and its admission match an existing
-                // entry. For example, type A with admission X and type B with admission X can both
-                // be added, but a second A with X is refused.
-                if (it.typeId == communication.typeId && it.admId==communication.admId) {
-                    myToast("已有该类型和该住院号！")
-                    return@setOnClickListener
-                }
+            // Same communication type for the same admission may only be added once.
+            // An entry is rejected only when both its type and its admission match an existing
+            // entry. For example, type A with admission X and type B with admission X can both
+            // be added, but a second A with X is refused.
+            val addedIndex = indexOfSelection()
+            if (addedIndex >= 0) {
+                // The toast counts from 1, and the list moves to the entry it refers to.
+                myToast("已有该类型和该住院号，见第${addedIndex + 1}条！")
+                listLayoutManager.scrollToPosition(addedIndex)
+                return@setOnClickListener
             }
             communicationDatas.add(communication)
-            // The whole list is redrawn, because the entry is appended at the end with no position
-            // tracking.
+            // The whole list is redrawn, then scrolled to its end, where the new entry stands.
             communicationAdapter.notifyDataSetChanged()
+            listLayoutManager.scrollToPosition(communicationDatas.size - 1)
+            refreshTitle()
 
         }
     }
 
     override fun initView() {
-        title = "医患沟通"
+        refreshTitle()
         // Mode.None is used because the list is built locally and has nothing to refresh or page.
         lv_list.mode = SwipeRefreshRecyclerLayout.Mode.None
-        lv_list.layoutManager = LinearLayoutManager(this)
+        lv_list.layoutManager = listLayoutManager
         lv_list.adapter = communicationAdapter
 
     }
@@ -193,11 +204,12 @@
                             typeId = getStringExtra("id")
                         }
                         2 -> {
-                            // The picker's name extra is used both as the label and as sickerName,
-                            // while the admission number is kept separately in admNo.
-                            tv_admNo.text = getStringExtra("name")
+                            // The name and the admission number are kept separately for the entry.
+                            // Only the label joins them, so patients of the same name can be told
+                            // apart.
                             sickerName=getStringExtra("name")
                             admNo = getStringExtra("num")
+                            tv_admNo.text = buildAdmissionLabel()
                             illnessName = getStringExtra("illnessName")
                             admId = getStringExtra("id")
                         }
@@ -212,5 +224,62 @@
         }
     }
 
+    /**
+     * Shows the number of added entries behind the title. An empty list shows the plain title.
+     */
+    private fun refreshTitle() {
+        title = if (communicationDatas.isEmpty()) {
+            "医患沟通"
+        } else {
+            "医患沟通（${communicationDatas.size}）"
+        }
+    }
+
+    /**
+     * The label for the picked admission: the name, followed by the admission number if there is
+     * one.
+     */
+    private fun buildAdmissionLabel(): String {
+        return if (admNo.isEmpty()) sickerName else "${sickerName}（${admNo}）"
+    }
+
+    /**
+     * Position of the entry that has the currently picked type and admission, or -1 if there is
+     * none. The duplicate check and the submit warning both rely on it, so they always agree.
+     */
+    private fun indexOfSelection(): Int {
+        return communicationDatas.indexOfFirst { it.typeId == typeId && it.admId == admId }
+    }
+
+    /**
+     * True when both a type and an admission are picked but were not added to the list. The
+     * selection is kept after adding, so it has to be compared with the entries.
+     */
+    private fun hasUnaddedSelection(): Boolean {
+        return typeId.isNotEmpty() && admId.isNotEmpty() && indexOfSelection() < 0
+    }
+
+    /**
+     * Text of the submit confirmation: the number of entries in total and per type, a warning if
+     * the current selection would be left out, and the question itself.
+     */
+    private fun buildSubmitMessage(): String {
+        val message = StringBuilder()
+        if (communicationDatas.isEmpty()) {
+            message.append("尚未添加医患沟通记录。")
+        } else {
+            message.append("已添加${communicationDatas.size}条医患沟通记录：")
+            // Types are listed in the order in which they were first added.
+            for ((typeName, count) in communicationDatas.groupingBy { it.typeName }.eachCount()) {
+                message.append("\n${typeName}：${count}条")
+            }
+        }
+        if (hasUnaddedSelection()) {
+            message.append("\n注意：${tv_admNo.text}的“${tv_type.text}”沟通还未添加，不会随本次提交。")
+        }
+        message.append("\n是否提交日常工作量？")
+        return message.toString()
+    }
+
     override fun setContentView(): Int = R.layout.activity_add_daily_work_3
 }
